Deleting a video only works when its URI resolves to a file path. A content URI without a path makes `deleteFile` return false, and when a path does exist, the rescan broadcast afterwards carries the content URI, so the media library can keep listing a video that is gone. Please make deletion work for MediaStore and document URIs as well, clear stale library entries, and report success only when the video is really gone. `refreshMediaStore` should likewise take effect for content URIs whose path is known. Existing calls must keep compiling unchanged.

`deleteFile` does everything through a path today. It parses `uri`, asks `FileUtil.getPath` for a path, and deletes the resulting `File`, either through `deleteQuietly` or with a plain `delete()`, depending on `shouldCareStorage`. If `getPath` gives null, the elvis operator turns the whole result into false and nothing else is tried. That was reasonable while every video had a readable path, but with scoped storage a content URI is often the only handle an app has.

The second half of the problem is the index. After a successful delete, `refreshMediaStore` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `parseUri()` as its data. The platform expects a file URI in that broadcast, because the scanner works on paths. When the video is identified by a content URI, the broadcast probably achieves nothing, and the MediaStore row can outlive the file. The action has also been deprecated since API 29.

Take a MediaStore video URI ending in the id 42 for which `getPath` returns null. Under the present lines `videoPathFile` is null, the `let` is skipped, and `deleteFile` returns false with the video untouched. Under the new lines `path` is null and `fileDeleted` is false, but the provider is asked to delete item 42. If it reports one deleted row, `entryDeleted` is true, `fileRemains` is false because there is no path to check, and the result is true.

Now take the same URI with a path that resolves to a file the app may delete. Today the file goes, the broadcast carries the content URI, and the method returns true while the row may remain. With the change the file goes first, then the provider is asked to drop the entry, and then the known path is scanned. If the provider has already noticed the missing file, it deletes zero rows and `entryDeleted` is false, but `fileDeleted` alone still makes the result true.

I keep the path delete first and do not replace it with the provider call. The path route is what every caller relies on now, and `shouldCareStorage` only has meaning there, since truncation needs a `File`. Starting with the provider would make the flag irrelevant for most content URIs. Running the provider second leaves the flag's meaning alone and adds a route only where the first one falls short or leaves an entry behind.

The provider step has to distinguish two kinds of content URI. A document URI from the system picker goes through `DocumentsContract.deleteDocument`, because document providers generally do not support a plain `ContentResolver.delete`. A MediaStore item goes through `ContentResolver.delete`, where a positive row count means success. Any other content provider gets false, as I do not want to guess what a delete means to a provider that makes no such promise.

For MediaStore I also require the last path segment to be a number. A delete without a selection on a collection URI addresses every row in that collection, so a malformed `uri` that lacks its id could do far more damage than a failed delete. With the check, a URI ending in 42 is handed over and one ending in the word media is refused. The condition is cheap, and I would rather have a false result there than trust every stored string.

Refusals are ordinary in this area. On recent Android versions, deleting another app's media throws a `SecurityException`, and a document without a write grant behaves similarly. `deleteThroughProvider` catches the exception, logs it with `Timber` and returns false. The catch has to sit inside that helper and not only in `deleteFile`: after the file itself has been deleted, a provider that complains about a missing document must not turn a real success into false. Asking the user for consent would need an activity and an intent sender, which a model method returning Boolean cannot offer, so I leave that out.

The success value needs some care as well. A provider may drop its row and still fail to remove the underlying file, for example on a removable volume. If I returned `fileDeleted || entryDeleted`, the caller would be told that the video is gone while it still takes up space. So when only the entry was deleted and a path is known, I check whether the file still exists and return false if it does. The scan runs in that case too, which gives the surviving file a chance to be listed again instead of being orphaned.

There is one difference that callers can notice beyond the null path case. If the file was already missing and `shouldCareStorage` is false, `File.delete()` returns false, so today the method reports failure and the stale row stays. With the change, the provider removes the row and the method returns true. I think that is the right answer, since the video is gone afterwards and the library agrees.

Path resolution can throw for unusual URIs. At present such an exception lands in the outer catch and ends the attempt. I move the resolution into `resolvePath`, which reports the exception through `CrashlyticsHelper` and returns null, so the provider route still gets its turn. The path must also be resolved before anything is deleted, because looking it up probably depends on the same row that the provider step removes. The outer catch stays for failures in the remaining steps, with its present message.

`refreshMediaStore` is public and is called from the video view model, so its signature stays as it is. It now resolves the path and hands it to `MediaScannerConnection.scanFile`, which takes paths and is the supported replacement for the broadcast. When no path is available it still sends the old broadcast, so no caller ends up with less than before. I pass the application context to the scanner because the connection is asynchronous and could otherwise hold on to an activity for longer than necessary. Scanning alone is not enough after a delete, since older Android releases may ignore a path that no longer exists; that is another reason for removing the entry explicitly.

Callers need no adjustment. The repository calls `deleteFile(context)` only after `isCreatedBySOM` has confirmed the video, and the recording service passes its application context; both use the default for `shouldCareStorage`. What still has to be checked is whether any screen treats false as a cue for its own consent flow. Such a flow would simply be triggered less often, because more deletions now succeed directly.

Tests should use a fake content provider and pin down the combinations. A MediaStore item without a path should return true when one row is deleted and false when the provider throws. A URI whose last segment is not numeric must never reach the provider's delete. A deleted file should still return true when the provider deletes zero rows, and a deleted row whose file still exists should return false. For `refreshMediaStore`, one test should show that a resolvable content URI leads to a scan of its path, and another that an unresolvable one still sends the broadcast.

@@ -3,17 +3,21 @@
  * is set. It answers questions about that video by resolving the URI on demand through FileUtil,
  * FileManager or MediaMetadataRetriever. getSize and ratio share the mutable resolution field: the
  * first call that finds no "x" fetches metadata and writes the result back, so later calls reuse
- * it. Deletion resolves a file path, removes the file, then asks the media scanner to rescan the
- * URI.
+ * it. Deletion removes the file by its path where one resolves, asks the provider behind a content
+ * URI to delete its entry, then has the media scanner look at the path again.
  */
 package com.lorromex.app.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
 import com.lorromex.app.data.local.FileManager
@@ -122,25 +126,54 @@
     }
 
     /**
-     * shouldCareStorage chooses between truncate-then-delete and a plain delete. The rescan runs
-     * only after a successful delete, and an unresolved path or any exception gives false.
+     * Deletes the video by its file path and through the provider behind its URI, so a content URI
+     * is handled even when no path resolves. For the path, shouldCareStorage chooses between
+     * truncate-then-delete and a plain delete. The rescan runs once either route has removed
+     * something. A file that is still there afterwards, or any exception, gives false.
      */
     fun deleteFile(context: Context, shouldCareStorage: Boolean = true): Boolean {
         return try {
-
-            val videoPathFile = Uri.parse(uri).let { FileUtil.getPath(context, it) }
-            videoPathFile?.let {
-                val isDeleted = if(shouldCareStorage) deleteQuietly(File(it)) else File(it).delete()
-                if (isDeleted) {
-                    refreshMediaStore(context)
-                }
-                isDeleted
+            // Resolved first, because the provider may no longer know the URI after the delete.
+            val path = resolvePath(context)
+            val fileDeleted = path?.let {
+                if (shouldCareStorage) deleteQuietly(File(it)) else File(it).delete()
             } ?: false
+            // Also runs after a successful file delete: the provider can still list the video.
+            val entryDeleted = deleteThroughProvider(context)
+            if (path != null && (fileDeleted || entryDeleted)) {
+                scanPath(context, path)
+            }
+            // A provider may drop its entry and yet fail to remove the file.
+            val fileRemains = path != null && File(path).exists()
+            fileDeleted || (entryDeleted && !fileRemains)
         } catch (e: Exception) {
             CrashlyticsHelper.d(Exception("deleteFile - e: ${Log.getStackTraceString(e)}"))
             false
         }
     }
+
+    /**
+     * Asks the provider behind a content URI to delete the video. Only document URIs and single
+     * MediaStore items are handed over; any other URI, and a refusal by the provider, gives false.
+     */
+    private fun deleteThroughProvider(context: Context): Boolean = try {
+        val target = parseUri()
+        when {
+            target.scheme != ContentResolver.SCHEME_CONTENT -> false
+            DocumentsContract.isDocumentUri(context, target) ->
+                DocumentsContract.deleteDocument(context.contentResolver, target)
+            isMediaStoreItem(target) ->
+                context.contentResolver.delete(target, null, null) > 0
+            else -> false
+        }
+    } catch (e: Exception) {
+        Timber.d(e)
+        false
+    }
+
+    // Without a trailing id the URI names a whole collection, which must never be deleted
+    private fun isMediaStoreItem(target: Uri): Boolean =
+        target.authority == MediaStore.AUTHORITY && target.lastPathSegment?.toLongOrNull() != null
 
     // Truncates the file to zero length before deleting it
     private fun deleteQuietly(file: File) : Boolean {
@@ -189,8 +222,30 @@
         false
     }
 
+    /**
+     * Scans the resolved path, since the media scanner works on paths and not on content URIs. The
+     * broadcast is only the fallback for a URI without a path.
+     */
     fun refreshMediaStore(context: Context) {
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parseUri()))
+        val path = resolvePath(context)
+        if (path != null) {
+            scanPath(context, path)
+        } else {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parseUri()))
+        }
+    }
+
+    // The scan is asynchronous, so it holds the application context and not an activity
+    private fun scanPath(context: Context, path: String) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+    }
+
+    // Like filePath, but a URI that cannot be resolved gives null instead of an exception
+    private fun resolvePath(context: Context): String? = try {
+        filePath(context)
+    } catch (e: Exception) {
+        CrashlyticsHelper.d(Exception("resolvePath - e: ${Log.getStackTraceString(e)}"))
+        null
     }
 
     fun filePath(context:Context):String? = FileUtil.getPath(context,parseUri())
